The shop screen gives no quick way back to the unfiltered feed. Someone who has checked several filter chips has to uncheck them one at a time, and every uncheck reloads the feed and holds the chips until that is done. Please offer a single "Clear filters" control by the chips that drops all checked chips at once and reloads the feed just once. It should appear when a chip change leaves something checked, take no room otherwise, and ignore input during a reload, as the chips do. Existing callers must keep working unchanged.

The screen stacks a ChipGroup over the feed in a vertical LinearLayout, and the only way to change the filter is to touch individual chips. The class comment says that a change of the chips reloads the feed, and the listener's comment says that the chips are held until the reload is over. So each chip toggled costs a full cycle of hold, reload and release.

That makes undoing a filter the slowest thing a user can do here. Take a group of three chips with two checked. Getting back to the whole feed today means unchecking one chip, waiting for the reload, then unchecking the other and waiting again: two changes, two reloads, and an intermediate feed nobody asked for. With a clear control, one tap takes the group from two checked ids to none, and the listener sees one change with an empty list.

ChipGroup already has the operation I need. Its clearCheck unchecks every chip and reports the result to the checked-state listener once if anything was checked. The listener is attached in onCreateView, so the button only has to call clearCheck and the reload follows the route it takes for a chip tap. I do not want the click handler to start a reload itself: that would make a second path to keep in step with the first, and probably a double reload.

The control could be an extra Chip inside the group, but I prefer a separate Button below it. Everything in the group is a child that applyChips loops over, and a chip there would take part in the checked state as though it were a filter. Code that fills the group probably also expects to own its children. A borderless platform button aligned to the end of the row keeps the control visually secondary and needs no new library.

Holding and showing the button belongs in applyChips, because that method already receives both states: false while the chips are held, true when they are usable again. DispatchRunnable calls it with true and passes the listener's outer fragment, so its signature has to stay as it is. The parameter is typed BaseMarketFragment, which has no clear button that I can count on, so I check for MarketCardsFragment before touching one. For any other fragment the method still does only the loop over the children.

Visibility comes from the group's checked ids and not from the enabled flag. With two chips checked, applyChips with false leaves the button visible but disabled, and the later call with true enables it. After a clear the ids are empty, so the button becomes GONE on the very first call, and it stays GONE when the chips are released. GONE is better than INVISIBLE here, since an unfiltered shop should not lose a strip of height to an empty row; the price is that the feed shifts down when the first chip is checked.

Creation order is safe: the button is built in onCreateView right after the new, still empty group is added, so no chip change can arrive before the field is set. It starts out GONE, which matches a group with nothing checked. One limit is that the button follows changes, so a chip inserted already checked probably does not reveal it until the next change; if the code that fills the group does that, it has to be checked separately. The label is a literal, as this layout is built entirely in code, and it can move to a string resource when the screen is translated.

A test should add three chips, check two, and expect the button to be visible and disabled during the hold, then enabled after applyChips with true. Clicking it should leave no checked ids, hide the button and notify the listener exactly once. Another case should pass applyChips a different BaseMarketFragment and confirm that the chips are still enabled and disabled without an exception.

@@ -1,9 +1,11 @@
 package app.market.cards;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 
 /**
  * The shop: filter chips above the shop feed. A change of the chips reloads the feed
- * (DispatchRunnable 28), after which the chips are usable again.
+ * (DispatchRunnable 28), after which the chips are usable again. When a change leaves any chip
+ * checked, a button under the chips offers to clear them all in one go.
  */
 public class MarketCardsFragment extends BaseMarketFragment {
     public static final String ARG_FEED_TYPE = "feed_type";
@@ -29,11 +32,27 @@
     public ChipGroup chipGroup;
     public RecyclerView recyclerView;
 
-    /** The reload is done: the chips take input again. */
+    /** Unchecks every chip at once; takes no room while none is checked. */
+    public Button clearButton;
+
+    /**
+     * Holds the chips while the feed reloads (false), or lets them take input again once the
+     * reload is done (true). The clear button of the shop screen goes along with them.
+     */
     public static void applyChips(BaseMarketFragment fragment, ChipGroup chipGroup, boolean enabled) {
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             chipGroup.getChildAt(i).setEnabled(enabled);
         }
+        if (fragment instanceof MarketCardsFragment) {
+            ((MarketCardsFragment) fragment).updateClearButton(enabled);
+        }
+    }
+
+    /** Shows the clear button only if there is something to clear. */
+    private void updateClearButton(boolean enabled) {
+        boolean anyChecked = !chipGroup.getCheckedChipIds().isEmpty();
+        clearButton.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(enabled);
     }
 
     @Override
@@ -45,6 +64,15 @@
         chipGroup = new ChipGroup(inflater.getContext());
         chipGroup.setOnCheckedStateChangeListener(new FilterCallback(this).new ChipListener());
         root.addView(chipGroup);
+        clearButton = new Button(inflater.getContext(), null, android.R.attr.borderlessButtonStyle);
+        clearButton.setText("Clear filters");
+        clearButton.setVisibility(View.GONE);
+        // The chip listener hears of this as one change, so the feed reloads once.
+        clearButton.setOnClickListener(v -> chipGroup.clearCheck());
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearParams.gravity = Gravity.END;
+        root.addView(clearButton, clearParams);
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(model);
@@ -60,7 +88,7 @@
             this.outer = outer;
         }
 
-        /** A change of the chips: they are held until the feed has reloaded. */
+        /** A change of the chips: they and the clear button are held until the feed has reloaded. */
         public class ChipListener implements ChipGroup.OnCheckedStateChangeListener {
             public final FilterCallback parent = FilterCallback.this;
 
